The screen subscribes to two RxBus codes, 211 and 212, using two identical copies of the same block. The copies differ only in the number. Any change to how a notification reloads the teacher list, or to how the subscription is tied to the activity lifecycle, has to be made twice and can drift apart. The reload-on-notification behaviour should be defined once, with each code simply registered, and the behaviour otherwise unchanged.

Today initData builds two RxBus subscriptions one after the other. Each calls toObservableWithCode with String.class, composes RxLifecycleCompact.bind(this).<String>withObservable(), and subscribes an anonymous Consumer<String> whose accept ignores its argument and calls getData(true). The only difference between the two chains is the literal code, 211 in the first and 212 in the second. The comment above them already describes them as one behaviour: any event on either code reloads from page 1, bound to the lifecycle.

I want to pull that chain into one private method on the activity that takes the code. initData then registers 211 and 212 with two one-line calls. Inside that method, this is still the activity, so RxLifecycleCompact.bind(this) binds to the same lifecycle as before. The anonymous Consumer still calls getData(true) on the same instance. The subscriptions are created in the same order, 211 then 212, and each stays an independent subscription. This also shortens initData, which otherwise mixes preference loading, adapter and refresh wiring, bus wiring and the first load.

The code suggests a few other shapes. Observable.merge of the two observables into a single subscription would need a new io.reactivex.Observable import. It would also turn two subscriptions into one whose failure would silence both codes. That is a behavioural difference I do not want to introduce in a refactor. Looping over an int array of codes inside initData removes the repetition but keeps the chain buried in initData. A named method reads more plainly at the call site and gives the lifecycle comment a natural home as its Javadoc. I keep the method private because nothing outside the activity should subscribe it. No caller relies on this part of the class: other code only opens the activity and routes clicks to onViewClicked, which stays as it is.

For an example, suppose another screen posts the string "ok" on code 211 while this activity is alive. Under the present lines, the first Consumer receives "ok", ignores it, and calls getData(true). That request asks for pageNo 1 and ends in setNewData. Under the new lines, the subscription created by the helper for 211 does exactly the same. A post on 212 likewise produces one getData(true) call in both versions. A post on code 20, which this screen itself emits on submit, reaches neither subscription before or after, because only 211 and 212 are registered. After the activity is destroyed, RxLifecycleCompact disposes both subscriptions in both versions, so late posts do nothing.

A test should confirm three things. A post on 211 and a post on 212 each cause exactly one refresh request. A post on an unrelated code causes none. After the activity finishes, no post on either code triggers a request. I also move the existing comment's wording into the helper's Javadoc so it stays true, and leave a short comment at the call site naming the two codes.

@@ -123,9 +123,21 @@
                 }).build();
 
 
-        // The String payload is ignored: any event on code 211 or 212 reloads from page 1. The
-        // subscription is bound to this activity's lifecycle through RxLifecycleCompact.
-        RxBus.getDefault().toObservableWithCode(211, String.class)
+        // Any event on code 211 or 212 reloads the list from page 1.
+        subscribeReload(211);
+        subscribeReload(212);
+
+        // First load is a refresh, so curPage starts at 1 and the adapter gets a fresh list.
+        getData(true);
+
+    }
+
+    /**
+     * Reloads from page 1 on any RxBus event with the given code; the String payload is ignored.
+     * The subscription is bound to this activity's lifecycle through RxLifecycleCompact.
+     */
+    private void subscribeReload(int code) {
+        RxBus.getDefault().toObservableWithCode(code, String.class)
                 .compose(RxLifecycleCompact.bind(this).<String>withObservable())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -133,18 +145,6 @@
                         getData(true);
                     }
                 });
-        RxBus.getDefault().toObservableWithCode(212, String.class)
-                .compose(RxLifecycleCompact.bind(this).<String>withObservable())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String str) throws Exception {
-                        getData(true);
-                    }
-                });
-
-        // First load is a refresh, so curPage starts at 1 and the adapter gets a fresh list.
-        getData(true);
-
     }
 
     /**
